The shared food components can only be reached through their Java fields, so nothing that starts from text (a config entry, a command argument, a data-driven item definition) can pick one by its category name such as "soup" or "coffee". I'd like a way to resolve a category name to its shared component and to list the names that exist. Aliases should resolve to the same instance their field points at, and unknown names should report absence rather than fail.

Today the class is a flat set of public static final fields. Ten course categories, two raw ones and STEW are each built once through class_4174.class_4175 with method_19238, method_19237 and method_19242. TEA, COFFEE, SMALL_INGREDIENT, SNACK and COOKED_VEG are plain references to existing instances. Every caller I know of names a field directly, for example ModItems with ModFoodComponents.JUICE or ModFoodComponents.COOKED_VEG. Anything that holds only a string has no path from "juice" to JUICE short of its own switch, and such a switch would drift whenever a category is added here.

The natural home for that mapping is this class, right next to the fields it mirrors. I'll keep an unmodifiable map from upper-case field name to instance, filled in a static block, and expose a byName lookup plus a names view. I prefer an explicit list of puts to reflection over the declared fields. Reflection would work, but it is fragile here: field names are the public contract, and an explicit list makes it obvious which entries are lookup names. Aliases get entries of their own that point at the very same objects the fields hold. So byName("coffee") and byName("drink") return the identical instance, and COFFEE == DRINK keeps holding through the lookup. The lookup returns Optional rather than null or an exception, so a caller reading user text can decide for itself how to report an unknown name.

Order matters for static initialisation. The static block has to sit textually after every field, including the trailing COOKED_VEG = ROASTED, or some puts would be illegal forward references that do not compile. Putting the map and block at the end of the class guarantees that. A LinkedHashMap keeps insertion order, so names() lists the non-alias categories in the same order the fields are declared, aliases last. That is handy for tab completion or an error message that lists valid names.

Input is normalised with trim and toUpperCase(Locale.ROOT). Locale.ROOT avoids surprises like the Turkish dotted i turning "drink" into something that misses the key. I add no separate null handling: the caller passes a name, and a null name is a programming error that will surface as a normal NullPointerException. None of the existing fields, their values or their identities change, so every item registration in ModItems and ModBlocks gets exactly what it gets now.

Two examples with values. Today the string "Coffee " cannot be turned into a component from this class at all. With the lookup, byName("Coffee ") trims and upper-cases to COFFEE and returns the DRINK instance, built with 2 and 0.2f. byName("stew") returns the distinct STEW instance with 7 and 0.9f. byName("cake") returns an empty Optional. names() starts with SALAD, JUICE, ROASTED and ends with the aliases TEA, COFFEE, SMALL_INGREDIENT, SNACK, COOKED_VEG.

A test should pin down a few things. Every public field has a matching key. byName of an alias is reference-equal to its target, and so is byName("cooked_veg") to ROASTED. Lookups are case- and whitespace-insensitive. Unknown names give empty, and the returned name set rejects modification. The header comment gets a sentence saying components can also be looked up by name, so it stays accurate.

@@ -1,11 +1,19 @@
 /*
  * Defines shared food components that items attach, each built once through a builder that takes
  * an int value and a float value before its build call. ModBlocks uses RAW_VEG and RAW_FRUIT, and
- * the aliases point at existing instances.
+ * the aliases point at existing instances. Every component, aliases included, can also be looked
+ * up by its field name, case-insensitively, for code that starts from text.
  */
 package com.syralor.cropville;
 
 import net.minecraft.class_4174;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 public final class ModFoodComponents {
     private ModFoodComponents() {}
@@ -47,4 +55,43 @@
      */
     public static final class_4174 COOKED_VEG =
             ROASTED;
+
+    // Lookup by name; must stay below every field so none is still null here
+    private static final Map<String, class_4174> BY_NAME;
+
+    static {
+        Map<String, class_4174> byName = new LinkedHashMap<>();
+        byName.put("SALAD", SALAD);
+        byName.put("JUICE", JUICE);
+        byName.put("ROASTED", ROASTED);
+        byName.put("PIE", PIE);
+        byName.put("SANDWICH", SANDWICH);
+        byName.put("SOUP", SOUP);
+        byName.put("BREAD", BREAD);
+        byName.put("DRINK", DRINK);
+        byName.put("SPICE", SPICE);
+        byName.put("GARNISH", GARNISH);
+        byName.put("RAW_VEG", RAW_VEG);
+        byName.put("RAW_FRUIT", RAW_FRUIT);
+        byName.put("STEW", STEW);
+        byName.put("TEA", TEA);
+        byName.put("COFFEE", COFFEE);
+        byName.put("SMALL_INGREDIENT", SMALL_INGREDIENT);
+        byName.put("SNACK", SNACK);
+        byName.put("COOKED_VEG", COOKED_VEG);
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Resolves a component by its field name, ignoring case and surrounding whitespace. Aliases
+     * return the same instance as the component they point at.
+     */
+    public static Optional<class_4174> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name.trim().toUpperCase(Locale.ROOT)));
+    }
+
+    /** All lookup names in declaration order, aliases last; the set cannot be modified. */
+    public static Set<String> names() {
+        return BY_NAME.keySet();
+    }
 }
